The Google sign-in test has only one account on the server, so it cannot tell "signs in the account linked to this device's Google account" from "signs in whatever account there is". It also dismisses the account request only once before succeeding, so nothing shows that a second dismissal in a row is harmless. Please have the test cover a second account that is linked to a different Google account, and a user who dismisses the request twice before going through with it. Every check made today must still be made, after each dismissal where it applies.

The class comment promises that Google sign-in picks the account that has the device's Google account linked. The setup does not put that to the test: it makes one user with `addUser`, trusts the install for it, signs one Google account in on the device and links the two. At the end, the right answer is also the only answer available.

With one account, a sign-in that ignored which Google identity the token carries and simply took a linked user would still end with `userId` as the current user, and the test would pass. With a second account linked to a different Google identity, that same wrong sign-in could land on the other user. The closing comparison against `userId` would then fail and print both IDs. So the final check can stay as it is; what it lacks is a wrong candidate.

The second gap is the dismissal. The present lines call `cancelNextRequest`, start the sign-in, wait for the request count to reach 1, let ten more steps run and check that nobody is signed in and the screen is still open. The next attempt is the one that succeeds. A user who backs out twice is ordinary, and a screen that recovers from one dismissal but gets stuck or closes on the second would not be noticed here.

I considered a separate test method for each case. The present check compares `requests()` with an absolute 1, so a second method would depend on that counter starting again from zero for every test, and on the signed-in user being cleared too. That probably holds, but it would have to be checked first. Extending the one flow avoids the question: both cases fit in the same screen session, and only one activity has to be built.

The order of the setup matters. The device should finish holding the Google account that belongs to `userId`, so the other account is created, trusted and linked first, and the expected one second. I expect `signInGoogleAccount` to replace whatever account the device had, as its name suggests; that is worth confirming in `LocalCredentialManager`. Trusting the install for both users keeps them alike, so that the Google identity is what separates them and not a trust difference. Since the steps are the same for both, they belong in one helper that takes the phone number, first name, Google ID and email and returns the user ID.

I also want a guard that the two IDs really differ. If the server ever handed back the same ID for both, the extra account would silently stop proving anything. An `assertNotEquals` right after the setup states that precondition, at the cost of one more static import.

The dismissal steps go into a helper as well, but they cannot be repeated word for word. The wait loop runs while `requests() < 1`, and after the first dismissal the count is already 1, so a second pass would not wait for its own request at all, and the following `assertEquals(1, ...)` would be wrong once the count reaches 2. The helper therefore takes the number of the request it is dismissing. For 1 it behaves exactly as the present lines do. For 2 it waits while the count is below 2 and then expects exactly 2, so a request that is never made, or one that is made twice, fails the test.

All three checks move into the helper: the exact count, no current user, and the screen not finishing. They therefore run after each dismissal and not only after the last, which means a failure on the first is reported before the second begins. The ten settling steps stay too, because the count probably rises before the screen has dealt with the cancellation, and checking straight away could pass too early.

I leave the final attempt alone, including its limit of 100 steps and its two checks. I could also pin the total at three requests, but that would tie the test to the successful path asking the device exactly once, which nothing here establishes. The class comment does need to change: it should say that another linked account is not the one signed in, and that each dismissed request leaves the user signed out on the sign-in screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,8 +32,9 @@
 
 /**
  * On the sign-in screen, Google sign-in (the device's Credential Manager, stood in by
- * LocalCredentialManager) signs in the account that has the device's Google account linked; a
- * request the user dismisses leaves them signed out on the sign-in screen.
+ * LocalCredentialManager) signs in the account that has the device's Google account linked, not
+ * another account with a different Google account linked; each request the user dismisses leaves
+ * them signed out on the sign-in screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApp.StandInLuna.class, shadows = {StartApp.FixedHostsHere.class, LocalCredentialManager.class})
@@ -43,11 +45,10 @@
         TestKeyStore.install();
         // Frames only as the main looper's clock runs: the sign-in spinner animates without end.
         ShadowChoreographer.setPaused(true);
-        String userId = StartApp.server().addUser("+12015550188", null, "Google-Passw0rd", "Gina", "Linked");
-        StartApp.server().trustInstall(userId, Prefs.getInstallID());
-        LocalCredentialManager.signInGoogleAccount("110248495921238986420", "gina.linked@example.com");
-        // The account linked that Google account before, with an ID token the device gave.
-        WechatSignInTest.link(userId, "google", LocalCredentialManager.idToken("linked-account-screen"));
+        // The other account comes first: the device is left with the Google account of the second.
+        String otherId = addLinkedUser("+12015550198", "Other", "110248495921238986421", "other.linked@example.com");
+        String userId = addLinkedUser("+12015550188", "Gina", "110248495921238986420", "gina.linked@example.com");
+        assertNotEquals("two accounts to tell apart", otherId, userId);
 
         Luna.getApp().initToLevel(2); // as the landing page does before it opens a screen
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -55,17 +56,8 @@
         // The screen's Google sign-in (the action of its Google logo) on the screen's view model.
         LoginViewModel viewModel = new ViewModelProvider((ComponentActivity) login).get(LoginViewModel.class);
 
-        LocalCredentialManager.cancelNextRequest();
-        viewModel.loginWithGoogle(login);
-        for (int i = 0; i < 100 && LocalCredentialManager.requests() < 1; i++) {
-            ComposeScreen.step();
-        }
-        for (int i = 0; i < 10; i++) {
-            ComposeScreen.step();
-        }
-        assertEquals(1, LocalCredentialManager.requests());
-        assertNull("signed out after the dismissed request", LunaConfig.getConfig().getCurrentUserID());
-        assertFalse("still on the sign-in screen", login.isFinishing());
+        dismissRequest(viewModel, login, 1);
+        dismissRequest(viewModel, login, 2);
 
         viewModel.loginWithGoogle(login);
         for (int i = 0; i < 100 && !(login.isFinishing() && userId.equals(LunaConfig.getConfig().getCurrentUserID())); i++) {
@@ -74,4 +66,29 @@
         assertEquals(userId, LunaConfig.getConfig().getCurrentUserID());
         assertTrue("sign-in screen left for the house list", login.isFinishing());
     }
+
+    /** Adds an account with the given Google account linked, and leaves the device with that Google account. */
+    private static String addLinkedUser(String phone, String firstName, String googleId, String email) throws Exception {
+        String userId = StartApp.server().addUser(phone, null, "Google-Passw0rd", firstName, "Linked");
+        StartApp.server().trustInstall(userId, Prefs.getInstallID());
+        LocalCredentialManager.signInGoogleAccount(googleId, email);
+        // The account linked that Google account before, with an ID token the device gave.
+        WechatSignInTest.link(userId, "google", LocalCredentialManager.idToken("linked-account-screen"));
+        return userId;
+    }
+
+    /** Starts Google sign-in and dismisses its request, the given one counted from 1. */
+    private static void dismissRequest(LoginViewModel viewModel, Activity login, int request) throws Exception {
+        LocalCredentialManager.cancelNextRequest();
+        viewModel.loginWithGoogle(login);
+        for (int i = 0; i < 100 && LocalCredentialManager.requests() < request; i++) {
+            ComposeScreen.step();
+        }
+        for (int i = 0; i < 10; i++) {
+            ComposeScreen.step();
+        }
+        assertEquals(request, LocalCredentialManager.requests());
+        assertNull("signed out after the dismissed request", LunaConfig.getConfig().getCurrentUserID());
+        assertFalse("still on the sign-in screen", login.isFinishing());
+    }
 }
